The dialog-building code in CenterDialog does three jobs in one long method: inflating the frame with the caller's content, setting up the Dialog, and sizing and placing its window. It also takes a Builder parameter that shadows the field holding the same builder. It fetches the window twice and spells out centering as two separate gravity flags. show() tests a builder reference that can never be null. I'd like this tidied into smaller, clearly named steps with the redundancy gone, so it is easier to read and change. Dialogs must look and behave exactly as they do now.

Today the constructor stores its Builder in the final field builder and then calls createDialog(builder), passing the very same object in again. Inside createDialog the parameter shadows the field. Every read of builder.context, builder.contentView and builder.cancelable therefore goes through a local name that happens to point at the field's object. Nothing is wrong at runtime, but a reader has to confirm that the two are the same before trusting the method. Any later change that reads the field in one spot and the parameter in another would be confusing for no gain.

createDialog itself mixes three concerns in one sequence. It builds the Dialog with the BottomDialogs style. It inflates view_center_dialog, finds the bottomDialog_content frame, stores it in contentLayout and adds the caller's contentView if there is one. Then it applies content view and cancelable flag, sets the window to full width and wrapped height, and sets the gravity. The window part calls dialog.getWindow() twice in a row. The gravity is written as CENTER_HORIZONTAL | CENTER_VERTICAL, which is exactly what the platform defines Gravity.CENTER to be.

My plan keeps createDialog as the single entry point that returns the Dialog, but shrinks it to a short outline. It creates the Dialog, sets its content view from a new private inflateContent(), applies builder.cancelable, and hands dialog.getWindow() to a new private centerWindow(Window). The calls stay in the same order as before. The content view is set before the cancelable flag, and both come before the window layout and gravity, so the platform sees the same sequence of calls.

inflateContent keeps the inflation exactly as it is: null parent, the InflateParams suppression, the cast to FrameLayout, the assignment to contentLayout, and the conditional addView. It then returns the inflated root. The comment about inflating without a parent says the size is fixed by the window layout set "below". After the split, that layout is set in centerWindow, so I reword the comment to name that method. The comment about a view having only one parent stays as it is, because the addView call under it does not change.

centerWindow takes the Window once and calls setLayout with MATCH_PARENT and WRAP_CONTENT, then setGravity with Gravity.CENTER. Using the single constant removes the hand-built combination without changing the value passed. The width, height and gravity comment moves with these lines and is still accurate. Taking the Window as a parameter, rather than the Dialog, removes the duplicated getWindow() call. The method then depends only on what it touches. This needs one new import, android.view.Window, which goes next to the other android.view imports.

I also considered inlining everything into the constructor, or turning createDialog into a static factory that takes the Builder explicitly. Inlining would make the constructor longer, not shorter. A static method would keep the explicit parameter but would need to return both the Dialog and the content frame, because contentLayout is an instance field that subclasses probably rely on. Keeping createDialog as an instance method that reads the field is the smallest step that removes the shadowing. With it, the constructor's call simply becomes createDialog() with no argument.

In show(), the condition builder != null && builder.dialog != null carries a dead half. builder is final and assigned from the constructor argument. The very next constructor statement dereferences it to store the dialog, so a CenterDialog whose builder is null can never finish construction. The check on builder.dialog is different. That field is protected on a class that other code in the package, such as MessageDialog, keeps hold of, so it could in principle be cleared from outside. I keep that check, drop the dead half, and use builder.dialog directly instead of this.builder.dialog, matching the rest of the class.

As a concrete case, take a Builder created with some context, with setContentView given a TextView and nothing else called. Under the present lines, create() builds a Dialog with the inflated frame holding the TextView, cancelable true, the window at MATCH_PARENT by WRAP_CONTENT, and centered gravity. It stores the Dialog on the builder and returns the CenterDialog. Under the new lines, createDialog() goes through inflateContent(), which yields the same frame with the same TextView, and then centerWindow(), which applies the same two window settings. The result and builder.dialog are indistinguishable from before. A second case is a Builder with no content view. Both versions leave bottomDialog_content empty and show a centered, full-width dialog whose height is just the frame's own.

The edge cases stay as they were. If the same Builder is used to create a second CenterDialog, the contentView already has a parent, and addView throws from inflateContent just as it threw from createDialog. The comment still describes that. If getWindow() returned null, the old code would fail at the first setLayout call. The new code fails at the same call, now inside centerWindow. I do not add a guard there, because that would be a behaviour change outside this cleanup. The Builder class, its fields, setContentView, setCancelable, create and show keep their signatures. MessageDialog constructs a CenterDialog.Builder from its context and keeps it in a field, so it keeps working without change.

There is nothing else in the class to adjust. The header comment still holds, because the constructor still builds the Dialog immediately and stores it back on the builder. contentLayout is still assigned during construction, before any subclass code that runs after super() could read it. The new helpers are private, so they add no surface that other files can come to depend on.

A test should pin the outcome, not the structure. After Builder.create() with a content view, builder.dialog is non-null and the content view's parent is the bottomDialog_content frame. The dialog's window has width MATCH_PARENT, height WRAP_CONTENT and gravity equal to Gravity.CENTER. The cancelable default of true is still applied. Creating twice from one Builder with a content view should still throw on the second call. Builder.show() should return the instance whose dialog is showing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,19 +32,28 @@
         this.builder = builder;
         // Stored on the shared builder: show() here and dismiss calls from other classes both go
         // through builder.dialog.
-        this.builder.dialog = createDialog(builder);
+        this.builder.dialog = createDialog();
     }
 
     @UiThread public void show() {
-        if (builder != null && builder.dialog != null) {
-            this.builder.dialog.show();
+        // builder is final and was dereferenced in the constructor, so only the dialog itself can
+        // be missing here.
+        if (builder.dialog != null) {
+            builder.dialog.show();
         }
     }
 
-    @UiThread private Dialog createDialog(Builder builder) {
+    @UiThread private Dialog createDialog() {
         Dialog dialog = new Dialog(builder.context, R.style.BottomDialogs);
+        dialog.setContentView(inflateContent());
+        dialog.setCancelable(builder.cancelable);
+        centerWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    @UiThread private View inflateContent() {
         // Inflated with no parent, so the root's layout attributes are not applied; the window
-        // layout set below fixes the size instead.
+        // layout set in centerWindow fixes the size instead.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(builder.context).inflate(R.layout.view_center_dialog, null);
 
         this.contentLayout = (FrameLayout) view.findViewById(R.id.bottomDialog_content);
@@ -54,16 +64,14 @@
             contentLayout.addView(builder.contentView);
         }
 
+        return view;
+    }
 
-        dialog.setContentView(view);
-        dialog.setCancelable(builder.cancelable);
-
+    @UiThread private void centerWindow(Window window) {
         // Width spans the screen and height wraps the content; gravity then centers the window on
         // both axes.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        return dialog;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     public static class Builder {
